When the upgrade server cannot be reached, the package information query fails on the first try. The caller then gets an error package even when the failure was only a brief network hiccup, and the user has to start the check again. Failed network requests should be retried a few times, with a short pause between tries, while the progress dialog stays up. Cancelling the dialog must stop any further tries. Callers that want to show which try is running should be able to follow the attempts. Callers that do not care should see no difference other than the retries.

Today doInBackground makes exactly one call to requestPackageInfo(0). If anything goes wrong it catches the UpgradeException and builds a placeholder ItvPackage: the message comes from toDisplayString(context) and the state is InstallState.INSTALL_ERROR. requestPackageInfo declares both DownloadException and NetworkException, and the single catch of UpgradeException compiles, so both must be subtypes of UpgradeException. That means a network error and a download error end up in the same place after a single request. For a check that talks to a remote server, one dropped connection is enough to report the upgrade check as failed.

The task class already has what a retry needs. It is declared as AsyncTask<String, Integer, ItvPackage>, but nothing ever uses the Integer progress type, so publishing the attempt number fits the existing signature without changing the class declaration. Cancellation is also in place already: onCancel calls cancel(true), which sets the cancelled flag and interrupts the worker thread. A retry loop can rely on both. It checks isCancelled() before each try and treats an interrupted wait as a reason to stop.

I only retry NetworkException. A DownloadException, or any other UpgradeException, still ends the loop at once, and its error package is built exactly as it is now. I catch NetworkException first and UpgradeException after it. That order compiles because NetworkException has to be a subtype of UpgradeException, since the old catch handled it. I considered retrying every UpgradeException. I decided against it, because nothing in these lines suggests a download failure goes away on a second query, and repeating it would only make the user wait longer.

The number of tries and the pause go into two public constants on the class, MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000. Putting them there makes the behaviour readable in one place, and a caller can quote them in its own text. The pause is a plain Thread.sleep on the background thread. A Handler or a rescheduled task would be more machinery than an AsyncTask worker needs, since that thread is already allowed to block.

The wait goes into a small helper that returns whether the loop may go on. If the sleep is interrupted, which is what cancel(true) does, the helper restores the interrupt flag and returns false. After a normal sleep it returns the inverse of isCancelled(), so a cancel that happens just as the sleep ends still stops the next request. The loop checks isCancelled() once more before each attempt and returns null when it is set. After a cancel, AsyncTask sends the result to onCancelled rather than onPostExecute, so that null never reaches the listener. The listener has already been told through onResult(null) in onCancel.

Building the error package moves into a helper as well, because two exits from the loop need it: a non-network error, and running out of attempts or being stopped during a wait. The helper keeps the existing comment about placeholder packages and fills in the message and INSTALL_ERROR exactly as before. When every attempt fails, the message comes from the last NetworkException. That is the freshest description of what went wrong.

To let callers follow the attempts, the loop calls publishProgress(attempt) before each request, starting at 1. onProgressUpdate runs on the main thread and forwards the value to a new optional listener interface, along with MAX_ATTEMPTS, so a caller can show text like "try 2 of 3". I deliberately do not add a method to PackageInfoListener. The existing caller implements that interface as an anonymous class, and a new abstract method would break it. A separate interface with a setter keeps that code compiling and unchanged. The setter returns the task, so it can be chained between the constructor and execute. onProgressUpdate checks that the listener is set and that a value was published, because most callers will never register one.

The progress dialog does not need any change. onPreExecute shows it and onPostExecute dismisses it, so it stays visible during the pauses. Cancelling it still goes through onCancel. The existing debug log there still fires, and the interrupt now also cuts short any pending wait. I add one info log per failed network attempt so that a retried run can be told apart from a single failure in the log output. It reuses UpgradeLogger.logInfo and the TAG the file already uses.

requestPackageInfo itself stays as it is. Its side effects on UpdateManager do not repeat when an attempt fails. If queryUpgrade throws, or fromJson returns null, the exception is raised before UpdateManager.eventHandler.setReady is reached. So setReady, and the install state decision that follows it, run at most once, on the attempt that succeeds. The mode is still 0 on every attempt, and the comment about that stays next to the call.

Take the case where the first request throws a NetworkException and the second one succeeds with a package of type 1 that has no usable cache. Today the listener gets a package with INSTALL_ERROR and the message of that first exception. After the change, the task logs attempt 1 of 3, waits 2000 ms, and asks again. The listener then gets the real package, with INSTALL_REQUEST or INSTALLED depending on isVersionChanged. A progress listener, if one is set, sees onAttempt(1, 3) and then onAttempt(2, 3).

Now take a server that stays unreachable. Today the answer is one request and an immediate INSTALL_ERROR. After the change, there are three requests with two pauses of 2000 ms between them, so about four extra seconds plus the request times. The result is an INSTALL_ERROR package carrying the third exception's message. If the user cancels the dialog during the second pause, the sleep is interrupted, the loop breaks, and nothing further is requested. onPostExecute is not called, and the listener has only the null it got from onCancel.

The class header comment currently says request errors simply become an INSTALL_ERROR package, which will no longer be the whole story. I update it to mention the retry of network failures and the optional attempt reporting. The statement that the listener gets null only when the dialog is cancelled remains true.

A test should pin down the following. A NetworkException followed by a success gives the real package after exactly two queries. Three NetworkExceptions give INSTALL_ERROR after three queries, carrying the last message. A DownloadException gives INSTALL_ERROR after one query with no pause. Cancelling during a pause stops the loop without another query. Attempt numbers arrive in order, with MAX_ATTEMPTS as the second argument.

@@ -5,7 +5,8 @@
  * INSTALL_EXIST, INSTALL_REQUEST or INSTALLED from the shared status tracker. A CancelableDialogs
  * obtained in onPreExecute is shown while the request runs and dismissed in onPostExecute. Request
  * errors become a package in the INSTALL_ERROR state, so the listener gets null only when the
- * dialog is cancelled.
+ * dialog is cancelled. Network failures are retried up to MAX_ATTEMPTS times with a pause of
+ * RETRY_DELAY_MS between tries; an optional PackageInfoProgressListener is told about each attempt.
  */
 package app.update.task;
 
@@ -33,26 +34,48 @@
     public Context context = null;
     // 进度对话框
     public CancelableDialogs progressDialog = null;
+    // 网络失败时的最大请求次数
+    public static final int MAX_ATTEMPTS = 3;
+    // 两次请求之间的等待时间（毫秒）
+    public static final long RETRY_DELAY_MS = 2000;
+    public PackageInfoProgressListener progressListener = null;
 
     public PackageInfoTask(Context context, PackageInfoListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    public PackageInfoTask setProgressListener(PackageInfoProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     @Override
     public ItvPackage doInBackground(String... params) {
-        ItvPackage responsePackage;
-        try {
-            // The query always uses mode 0, sent to the server as the string "0".
-            responsePackage = requestPackageInfo(0);
-        } catch (UpgradeException e) {
-            // Failures are turned into a placeholder package carrying the display message, so
-            // callers check the install state rather than catch exceptions.
-            responsePackage = new ItvPackage();
-            responsePackage.setMessage(e.toDisplayString(context));
-            responsePackage.setInstallState(InstallState.INSTALL_ERROR);
+        UpgradeException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            publishProgress(attempt);
+            try {
+                // The query always uses mode 0, sent to the server as the string "0".
+                return requestPackageInfo(0);
+            } catch (NetworkException e) {
+                // Network failures may be transient, so the request is repeated after a pause
+                // until the attempts run out or the dialog is cancelled.
+                lastError = e;
+                UpgradeLogger.logInfo(TAG, "package info request failed, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                    break;
+                }
+            } catch (UpgradeException e) {
+                // Other failures are not retried.
+                lastError = e;
+                break;
+            }
         }
-        return responsePackage;
+        return toErrorPackage(lastError);
     }
 
     @Override
@@ -62,6 +85,34 @@
             progressDialog.dismissAll();
         }
         listener.onResult(result);
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onAttempt(values[0], MAX_ATTEMPTS);
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait; no further request is made.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private ItvPackage toErrorPackage(UpgradeException e) {
+        // Failures are turned into a placeholder package carrying the display message, so
+        // callers check the install state rather than catch exceptions.
+        ItvPackage errorPackage = new ItvPackage();
+        errorPackage.setMessage(e.toDisplayString(context));
+        errorPackage.setInstallState(InstallState.INSTALL_ERROR);
+        return errorPackage;
     }
 
     public ItvPackage requestPackageInfo(int mode) throws DownloadException, NetworkException {
@@ -123,4 +174,8 @@
     public interface PackageInfoListener {
         void onResult(ItvPackage pkg);
     }
+
+    public interface PackageInfoProgressListener {
+        void onAttempt(int attempt, int maxAttempts);
+    }
 }
